Order history rows show the word null when a record lacks a value: a missing plan name reads "Plan Name : null", and a missing payment date reads "Payment Date : null". An empty value is little better, because the label is then followed by nothing. Customers cannot tell whether the app is broken or the detail is simply not recorded. Each of the five fields in a row should say "Not available" after its label when its value is missing or blank. Labels and values that are present must look exactly as they do today.

The method bindItems builds each of the five texts by joining a fixed label and a field of the History record with the plus operator. That operator accepts null and turns it into the word null, and the comment above the assignments says so openly. Nothing fails and nothing is reported, so the absence of a value reaches the screen as a programming term. The cause is that the code never separates a record that has a value from one that has none.

A record whose planName is null makes the first field read "Plan Name : null" today, and with the new lines it reads "Plan Name : Not available". A record whose transactionNo is the empty string gives "Transaction No. : " today, a label with nothing behind it, and will give "Transaction No. : Not available". A record whose planName is "Gold" gives "Plan Name : Gold" before and after.

I treat blank text the same as null, because both leave the reader without an answer and the row should explain both in the same way. Blank includes text made only of spaces. I go no further than that. Text with spaces around real content is passed on unchanged, and a field that holds the four letters null as actual text is also shown as it is, since this code has no basis for deciding that such a string means absence. An amount of 0 is a real value, so it becomes the text "0", which is not blank, and the row still shows "Amount : 0".

The decision belongs in one small private function in ViewHolder, displayValue, which all five assignments use. Writing an elvis operator at each assignment would cover null but not blank text, and it would repeat the fallback five times. The parameter is Any? because I do not want to assume that all five fields have the same type; offeredAmount in particular may well be a number. Calling toString on a value that is present gives the same characters that the plus operator gives now, so existing rows keep their text.

Hiding a field whose value is missing would be another answer, but I prefer to keep it. A row that silently drops its payment date gives the customer less information than one that says the date is not available. Hiding would also require restoring the visibility whenever the same row view is bound to another record. Because all five texts are still assigned on every bind, a row that showed a plan name for one record and is then bound to a record without one gets the fallback, not the old name.

The fallback text is a constant in this file, next to the class, and not a string resource. The labels are already English literals in bindItems, so a translated fallback behind an untranslated label would read oddly. Moving all of these texts into resources is a separate piece of work. The joining of label and value stays in the assignments themselves, so the reason given for the SetTextI18n suppression still holds, although its wording should mention the fallback.

Three comments describe this behaviour and have to agree with it. The one that says a null field is printed as the word null becomes false and has to be replaced, while the file header and the comment on bindItems should mention the missing case. Callers need no change: OrderHistoryActivity creates an OrderHistoryAdapter and sets it on its RecyclerView, and neither the constructor nor the signature of bindItems is affected. The only difference that a user notices is the text for missing and blank values.

A test should go through bindItems with an inflated row, because the function that picks the text is private. It should pin down a complete record with its five exact texts, a record with null fields, and one with an empty or whitespace-only field. A further case should bind a complete record and then an incomplete one to the same ViewHolder, and check that no earlier value remains. If the amount turns out to be numeric, a zero amount deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of History records to order history rows, one row per entry in historyList.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the record at that
- * position to ViewHolder.bindItems, which writes five labelled text fields.
+ * position to ViewHolder.bindItems, which writes five labelled text fields. A field that the
+ * record does not provide is shown as MISSING_VALUE after its label.
  */
 package com.meldanix.elearning.view.orderhistory
 
@@ -15,6 +16,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.meldanix.elearning.R
 import com.meldanix.elearning.domain.entity.History
+
+/**
+ * Shown after a label when the record has no value for that field. It is fixed English text, like
+ * the labels themselves.
+ */
+private const val MISSING_VALUE = "Not available"
 
 class OrderHistoryAdapter(
     val mcontext:Context, val historyList: ArrayList<History>
@@ -42,7 +49,10 @@
         var imageLoader: ImageLoader = ImageLoader.getInstance()
         /**
          * Lint's warning on concatenated setText values is suppressed since each label joins a
-         * fixed English prefix and a field.
+         * fixed English prefix and a field, or MISSING_VALUE where the record has no such value.
+         *
+         * All five texts are written on every call, so a recycled row keeps nothing from the
+         * record it showed before.
          */
         @SuppressLint("SetTextI18n")
         fun bindItems(topic: History) {
@@ -53,20 +63,21 @@
             val pay_date = itemView.findViewById<TextView>(R.id.tv_paydate)
             val amount = itemView.findViewById<TextView>(R.id.tv_amount)
 
-            // Each value is appended as is; Kotlin prints a null field as the word null after the
-            // prefix.
-            imageId!!.text =
-                "Plan Name : "+(topic.planName)
-            name!!.text =
-                "Transaction No. : "+(topic.transactionNo)
-            validity!!.text =
-                "Validity Date : "+(topic.planValidityDate)
-            pay_date!!.text =
-                "Payment Date : "+(topic.payDate)
-            amount!!.text =
-                "Amount : "+(topic.offeredAmount)
+            // displayValue replaces null and blank fields, so the word null never follows a
+            // prefix just because a value is missing.
+            imageId!!.text = "Plan Name : " + displayValue(topic.planName)
+            name!!.text = "Transaction No. : " + displayValue(topic.transactionNo)
+            validity!!.text = "Validity Date : " + displayValue(topic.planValidityDate)
+            pay_date!!.text = "Payment Date : " + displayValue(topic.payDate)
+            amount!!.text = "Amount : " + displayValue(topic.offeredAmount)
+        }
 
-
+        /**
+         * Returns the text of a field as is, or MISSING_VALUE if the field is null or blank.
+         */
+        private fun displayValue(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) MISSING_VALUE else text
         }
     }
 
